The dealer search test only ever opens the info screen of the nearest dealer, the first row of the nearby list. It checks that the Pudong dealer comes second, but never taps that row. If the list ignored which row was tapped and always opened the first dealer, the test would still pass. Please cover opening the second dealer as well: its info screen should show the distance its own row shows, and that distance must not be the nearest dealer's. Everything checked today for the nearest dealer should stay checked.

The existing test walks from login to the nearby list, confirms that "Test Dealer Pudong" is at position 1, and then calls `performItemClick(null, 0, 0)`. That is the only tap on a dealer row. The info screen that follows is checked for its class and for the text "951m" in `my_dealer_distance`. Those checks are sound for the nearest dealer, but they say nothing about whether the tapped position has any influence on what opens.

The gap comes from the choice of row. Position 0 is the value a broken handler would most likely fall back on, so a list that always passed on its first entry would satisfy every assertion here. The check on Pudong proves only that the row holds the right data. A user who picks the second dealer and gets the first one's details would be badly misled, and that mistake is the one this screen most needs guarding against.

I considered tapping the second row inside the existing test, right after the info screen of the first. That would use a list that has already started another screen, and I would have to rely on it still accepting taps. A separate test with a fresh list is cleaner, and a failure then names the case that broke. The cost is a second login and walk through the map, which I accept because the walk is what brings the list up in the first place.

Two tests need the same route, so I move it into `openNearbyList()`, which ends by returning what `click(map, R.id.ButtonSpotList, DlrSearchNearListActivity.class)` gives. The route itself keeps its order, starting with the position and permissions, since the comment there says the map and the list work out distances from them. The tap and the check of the started screen go into `openInfo(rows, position)`, which takes the row as a parameter. I pass the position as the id too, so for the first row the call is still `performItemClick(null, 0, 0)`.

For the expected value on the second info screen I do not want to write a literal. The lines here give no figure for Pudong's distance, only that it is farther away than the Shanghai dealer. Comparing the info text with `second.get("distance")` states the actual requirement: the screen belongs to the row that was tapped. That comparison is only useful if the two dealers' texts differ, so I first assert that the second row's distance is not "951m". Without that guard, two equal distances would let the wrong dealer through unnoticed.

Taking the nearest dealer first, position 0 leads to an info screen expected to read "951m", both with the present lines and with the new ones. For position 1 the present lines perform no tap at all. With the new ones, a list that wrongly opened its first dealer would put "951m" on the info screen, while the expected value is whatever Pudong's row holds, already known to be something else, so the assertion fails. A list that honours the position shows the row's own text and passes.

One assumption remains to be confirmed by running it: that the info screen repeats the row's distance text for a dealer farther away, including its unit. The comment beside the existing check says that a visit from this list shows "951m" while `MyDealerInfoTest` reads "0.95km" for the same dealer, so the screen probably takes its text from the list when reached this way. If it turned out to format larger distances differently, the expectation for the second row would need a closer look, not a weaker check.

The nearest dealer's test keeps its name and its assertions, including the order of the two rows and the "951m" on the info screen. The opening comment describes the path as ending at the nearest dealer's info and ties the 951 m to the list row and the info screen in general, so I reword it to mention the second dealer and to attach that figure to the nearest one only.

@@ -1,13 +1,15 @@
 /*
  * Puts the phone at People's Square with location permission granted, logs in, and then reaches
  * the dealer search top through the intent ActivityFactory builds for "dlrsearch-top". From the
- * top's first row it opens the nearby map, from the map the list, and from the list the nearest
- * dealer's info. The 951 m checked in the list row and again on the info screen is the distance
+ * top's first row it opens the nearby map, from the map the list, and from the list the info of
+ * the nearest dealer or of the second one. The 951 m checked in the nearest dealer's list row
+ * and again on its info screen is the distance
  * BookingTestBase gives for the seeded Shanghai dealer from this position.
  */
 package cn.co.alridor.smartGLINKSHIJI.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,8 +36,11 @@
  */
 public class DealerSearchTest extends BookingTestBase {
 
-    @Test
-    public void nearbyDealersOnTheMapAndInTheList() throws Exception {
+    /**
+     * Logs in at People's Square and goes through the search top and the map to the list of
+     * nearby dealers.
+     */
+    private DlrSearchNearListActivity openNearbyList() throws Exception {
         // The position and permissions are set before any screen opens, because the map and the
         // list work out distances from them.
         phoneAtPeoplesSquare();
@@ -58,7 +63,12 @@
 
         // click() checks that the list screen is the one started, opens it and settles for 2000
         // ms.
-        DlrSearchNearListActivity list = click(map, R.id.ButtonSpotList, DlrSearchNearListActivity.class);
+        return click(map, R.id.ButtonSpotList, DlrSearchNearListActivity.class);
+    }
+
+    @Test
+    public void nearbyDealersOnTheMapAndInTheList() throws Exception {
+        DlrSearchNearListActivity list = openNearbyList();
         ListView rows = list.findViewById(R.id.list_view);
         // Each row is a Map keyed by "dealer_name" and "distance", and the distance is text with
         // its unit, such as "951m".
@@ -70,12 +80,31 @@
         assertEquals("Test Dealer Pudong", ((Map<?, ?>) rows.getItemAtPosition(1)).get("dealer_name"));
 
         // Tapping row 0 opens the info screen of the nearest dealer.
-        rows.performItemClick(null, 0, 0);
-        i = nextScreen(3000);
-        assertEquals(MyDealerShopInfoNewActivit.class.getName(), target(i));
-        MyDealerShopInfoNewActivit info = open(MyDealerShopInfoNewActivit.class, i);
+        MyDealerShopInfoNewActivit info = openInfo(rows, 0);
         // Reached from this list, the info screen shows the distance in metres, "951m";
         // MyDealerInfoTest reads "0.95km" for the same dealer.
         assertEquals("951m", ((TextView) info.findViewById(R.id.my_dealer_distance)).getText().toString());
     }
+
+    @Test
+    public void secondRowOpensItsOwnDealer() throws Exception {
+        DlrSearchNearListActivity list = openNearbyList();
+        ListView rows = list.findViewById(R.id.list_view);
+        Map<?, ?> second = (Map<?, ?>) rows.getItemAtPosition(1);
+        assertEquals("Test Dealer Pudong", second.get("dealer_name"));
+        // The distance has to differ from the nearest dealer's, or the info screen of the wrong
+        // dealer would pass the check below.
+        assertNotEquals("951m", second.get("distance"));
+
+        MyDealerShopInfoNewActivit info = openInfo(rows, 1);
+        assertEquals(second.get("distance"), ((TextView) info.findViewById(R.id.my_dealer_distance)).getText().toString());
+    }
+
+    /** Taps the dealer at the given position of the list and opens the info screen it starts. */
+    private MyDealerShopInfoNewActivit openInfo(ListView rows, int position) throws Exception {
+        rows.performItemClick(null, position, position);
+        Intent i = nextScreen(3000);
+        assertEquals(MyDealerShopInfoNewActivit.class.getName(), target(i));
+        return open(MyDealerShopInfoNewActivit.class, i);
+    }
 }
